With the EnderAura guard switched on, a turn that would leave the crosshair on a visible living enderman is thrown away whole. If an enderman steps into the crosshair, ordinary slow mouse movement no longer turns the view at all, and a slow turn that meets an enderman stops dead at its edge. The guard should still never bring the view closer to the eyes of an enderman it would end up looking at, but the player must always be able to look away from one, and a blocked turn should glide around it where there is room.

The guard lives in the override of func_70082_c. For each living enderman it works out where the view would point after the turn, compares that with the direction to the enderman's eyes, and returns early when the dot product is above 1.0 - maxAngle / distance and the enderman can be seen. Returning early skips super.func_70082_c, so neither the yaw nor the pitch part of the turn is applied.

The test looks only at where the turn ends, never at where it starts. That is fine while the view is outside the cone, because ending inside then means entering it. It is wrong once the view is already inside, which happens easily: endermen move, and the player walks. From there every small turn also ends inside, so every small turn is dropped, including the ones that lead away. Dropped turns do not accumulate, so the next one starts from the same place and meets the same answer.

Some numbers show how bad this is. Take an enderman whose eyes are level with the player's, five blocks away at yaw 0, with the view exactly on it. The threshold is 1 - 0.025 / 5 = 0.995, which is a cone of about 5.7 degrees. A turn of 10 units at strength 0.15 is 1.5 degrees, and its dot product is about 0.99966. That is above 0.995, so the present code returns and the yaw stays 0, however often the player repeats it. Only a single turn of more than about 38 units gets out.

The second half of the problem is at the rim. With the same enderman and the view at yaw -6, the dot product is about 0.9945, just outside. A turn of 10 units would end at yaw -4.5 with about 0.9969, so it is refused, and so is each one after it. The player cannot sweep slowly past an enderman at all; the view sticks until the mouse moves fast enough to jump across the cone.

For the first half I compare the dot product after the turn with the one before it. A turn is objectionable only if it ends inside the cone and also ends closer to the eyes than it began. From outside this gives the same verdict as today, since a view that ends inside must have come closer. From inside it lets the player leave. In the first example the current dot product is 1 and the new one about 0.99966, so the turn goes through, and four such turns reach 6 degrees, which is clear.

I make that comparison strict, so an equal dot product counts as allowed. This matters for a turn of zero in both axes: it computes the same look vector twice and passes straight to the default turn, instead of starting a search for a way around when there is no movement to bend.

For the second half I bend the refused turn rather than shorten it. The simpler idea is to keep only the yaw part or only the pitch part, but a purely horizontal sweep at eye level has no pitch part to fall back on, and that is exactly the case that sticks. Rotating the yaw and pitch pair keeps the amount of movement and changes only its direction. I try 15 degrees to one side, then to the other, then 30, and so on up to 90, and take the first that the guard accepts.

Stopping at 90 is deliberate. Beyond that the view would move against the player's hand. Up to that point a single cone should always leave a way: the two 90 degree candidates are opposite directions, and at the rim at least one of them runs along the cone or away from it. Trying the smallest bend first keeps the result near what the player asked for, and once the view is off to one side, that side needs the smaller bend, so it should not flicker between the two.

In the rim example the bends of 15 to 60 degrees still end inside. At 75 degrees the 1.5 degree turn becomes roughly 0.39 degrees of yaw and 1.45 of pitch, giving yaw about -5.61 and pitch about -1.45. The dot product there is about 0.9949, below 0.995, so it is accepted. Further turns to the right carry on over the top. The pitch gained on the way is not given back; restoring it would mean moving the camera without input, which I do not want.

Several endermen can stand close together, so each candidate has to be checked against all of them and not only against the one that refused the first turn. That is why I gather the living endermen into a list once and pass it to every check. If all twelve bends are refused as well, the turn is dropped, which is what happens today. That keeps the promise of the guard in the crowded case at the cost of smoothness.

The sight check stays last, after both dot product comparisons, because it is probably the most expensive step and now may run for several candidates in one turn. An enderman behind a wall still does not block anything. The conditions on isActive, aimMode and rotateMode remain as they are, so with the guard off the turn goes directly to super.func_70082_c with its arguments untouched.

The pitch clamp to the range -90 to 90 stays inside the prediction. A bend that pushes against the top or bottom limit is therefore judged by where the view would really end. Two eyes at the same point are a degenerate case: the threshold becomes negative infinity, which today refuses every turn. With the comparison against the current look both dot products are 0, so the turn is allowed, which is the better answer.

The helpers sit in a mixin and end up merged into the player class, so I make them private and mark them Unique to avoid clashing with a member of the same name. The fixed strength, the tolerance and the bend limits become named constants because the prediction and the search both depend on them. The strength has to match what the default turn applies; I keep the present 0.15 and do not change that assumption.

A test should pin down four things with the five block setup: a turn of 10 units from dead centre is applied unchanged; the same turn from yaw -6 ends outside the cone with some yaw progress; repeated turns from there eventually pass the enderman; and a turn that ends clear of everything reaches the default turn with exactly its original values. A case with an enderman that cannot be seen should confirm that nothing is bent. A fast turn that jumps right across a cone is still accepted, since only the end point is judged, and I leave that alone.

@@ -1,4 +1,7 @@
 package client.mixin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.AbstractClientPlayer;
@@ -14,6 +17,7 @@
 import net.minecraft.util.math.Vec3d;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -47,6 +51,22 @@
     // Event posted at the start of onUpdateWalkingPlayer
     PlayerMoveEvent lastMoveEvent;
 
+    // Fixed rotation strength used to predict where a turn ends, in degrees per unit
+    @Unique
+    private static final double TURN_STRENGTH = 0.15;
+
+    // Tolerance of the cone around an enderman's eyes, divided by the distance to them
+    @Unique
+    private static final double GAZE_TOLERANCE = 0.025;
+
+    // Step in degrees between the bends tried for a blocked turn
+    @Unique
+    private static final int BEND_STEP = 15;
+
+    // Largest bend in degrees, anything beyond it would move against the player's input
+    @Unique
+    private static final int MAX_BEND = 90;
+
     @Inject(method = "onUpdateWalkingPlayer", at = @At("HEAD"), cancellable = true)
     public void captureWalkingHead(CallbackInfo ci) {
         // Create a PlayerMoveEvent with the current player state
@@ -105,44 +125,79 @@
 
         // Check if the EnderAura module is active
         if (module.isActive() && module.aimMode.getValue().equalsIgnoreCase(StringDecoder.decode("", 321942839)) && module.rotateMode.getValue().equalsIgnoreCase(StringDecoder.decode("", -1836205465))) {
+            // Collect the living endermen once, every candidate turn is checked against all of them
+            List<EntityEnderman> endermen = new ArrayList<>();
             for (Entity entity : MinecraftRef.minecraft.field_71441_e.field_72996_f) { // Iterate over all entities
                 if (entity instanceof EntityEnderman && ((EntityEnderman) entity).func_110143_aJ() > 0 && !entity.field_70128_L) { // Check if the entity is an alive EntityEnderman
-                    float initialYaw = this.field_70177_z;
-                    float initialPitch = this.field_70125_A;
-
-                    // Apply the rotation using the fixed rotation strength of 0.15
-                    double rotationStrength = 0.15;
-
-                    float newYaw = (float) (initialYaw + yaw * rotationStrength);
-                    float newPitch = (float) (initialPitch - pitch * rotationStrength);
-
-                    // Clamp the pitch to valid range (-90 to 90 degrees)
-                    newPitch = MathHelper.func_76131_a(newPitch, -90.0f, 90.0f);
-
-                    // Calculate the direction vector based on the new rotation
-                    Vec3d lookVec = ColorUtil.getVectorForRotation(newPitch, newYaw).func_72432_b();
-
-                    // Calculate the direction towards the entity
-                    double entityCenterY = entity.func_174813_aQ().field_72338_b + entity.func_70047_e(); // Entity's eye level
-                    double playerEyeY = ((EntityPlayerSP) (Object) this).field_70163_u + ((EntityPlayerSP) (Object) this).func_70047_e(); // Player's eye level
-                    Vec3d toEntity = new Vec3d(entity.field_70165_t - ((EntityPlayerSP) (Object) this).field_70165_t, entityCenterY - playerEyeY, entity.field_70161_v - ((EntityPlayerSP) (Object) this).field_70161_v);
-
-                    // Calculate the angle between the look direction and the direction to the entity
-                    double distance = toEntity.func_72433_c();
-                    toEntity = toEntity.func_72432_b(); // Normalize the direction towards the entity
-                    double dotProduct = lookVec.func_72430_b(toEntity); // Calculate the dot product between the look vector and the direction to the entity
-
-                    double maxAngle = 0.025; // Maximum angle for the entity to be considered within the crosshair
-                    if (dotProduct > 1.0 - maxAngle / distance && ((EntityPlayerSP) (Object) this).func_70685_l(entity)) {
-                        // The entity is within the crosshair and visible, so stop rotating
-                        return;
-                    }
-                }
-            }
-        }
-
-        // No entity in the crosshair, proceed with the default behavior
+                    endermen.add((EntityEnderman) entity);
+                }
+            }
+
+            if (approachesGaze(endermen, yaw, pitch)) {
+                float[] detour = findDetour(endermen, yaw, pitch);
+                if (detour == null) {
+                    // Every way around is blocked as well, so stop rotating
+                    return;
+                }
+                yaw = detour[0];
+                pitch = detour[1];
+            }
+        }
+
+        // The turn approaches no enderman's gaze, proceed with the default behavior
         super.func_70082_c(yaw, pitch);
+    }
+
+    // Check if a turn ends on a visible enderman and closer to its eyes than the current view
+    @Unique
+    private boolean approachesGaze(List<EntityEnderman> endermen, float yaw, float pitch) {
+        if (endermen.isEmpty()) {
+            return false;
+        }
+
+        Vec3d currentLook = lookAfterTurn(0.0f, 0.0f);
+        Vec3d newLook = lookAfterTurn(yaw, pitch);
+
+        for (EntityEnderman enderman : endermen) {
+            Vec3d toEyes = vectorToEyes(enderman);
+            double distance = toEyes.func_72433_c();
+            toEyes = toEyes.func_72432_b(); // Normalize the direction towards the eyes
+            double newDot = newLook.func_72430_b(toEyes);
+
+            // The turn ends outside the cone around the eyes
+            if (newDot <= 1.0 - GAZE_TOLERANCE / distance) {
+                continue;
+            }
+
+            // The turn ends inside the cone but does not come closer, so let the player look away
+            if (newDot <= currentLook.func_72430_b(toEyes)) {
+                continue;
+            }
+
+            // Only an enderman in plain sight blocks the turn
+            if (((EntityPlayerSP) (Object) this).func_70685_l(enderman)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Bend a blocked turn to either side, smallest bend first, until it gets past the endermen
+    // Returns the yaw and pitch of the bent turn, or null when there is no way around
+    @Unique
+    private float[] findDetour(List<EntityEnderman> endermen, float yaw, float pitch) {
+        for (int bend = BEND_STEP; bend <= MAX_BEND; bend += BEND_STEP) {
+            float[] detour = bendTurn(yaw, pitch, bend);
+            if (!approachesGaze(endermen, detour[0], detour[1])) {
+                return detour;
+            }
+
+            detour = bendTurn(yaw, pitch, -bend);
+            if (!approachesGaze(endermen, detour[0], detour[1])) {
+                return detour;
+            }
+        }
+        return null;
     }
 
     @Inject(method = "onUpdate", at = @At("RETURN"), cancellable = true)
@@ -261,6 +316,39 @@
         }
     }
 
+    // Rotate the yaw and pitch of a turn by the given degrees, keeping the amount of movement
+    @Unique
+    private float[] bendTurn(float yaw, float pitch, int degrees) {
+        double radians = Math.toRadians(degrees);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        return new float[] {
+                (float) (yaw * cos - pitch * sin),
+                (float) (yaw * sin + pitch * cos)
+        };
+    }
+
+    // Calculate the look direction the player would have after a turn
+    @Unique
+    private Vec3d lookAfterTurn(float yaw, float pitch) {
+        float newYaw = (float) (this.field_70177_z + yaw * TURN_STRENGTH);
+        float newPitch = (float) (this.field_70125_A - pitch * TURN_STRENGTH);
+
+        // Clamp the pitch to valid range (-90 to 90 degrees)
+        newPitch = MathHelper.func_76131_a(newPitch, -90.0f, 90.0f);
+
+        return ColorUtil.getVectorForRotation(newPitch, newYaw).func_72432_b();
+    }
+
+    // Calculate the vector from the player's eyes to the enderman's eyes
+    @Unique
+    private Vec3d vectorToEyes(EntityEnderman enderman) {
+        EntityPlayerSP player = (EntityPlayerSP) (Object) this;
+        double endermanEyeY = enderman.func_174813_aQ().field_72338_b + enderman.func_70047_e();
+        double playerEyeY = player.field_70163_u + player.func_70047_e();
+        return new Vec3d(enderman.field_70165_t - player.field_70165_t, endermanEyeY - playerEyeY, enderman.field_70161_v - player.field_70161_v);
+    }
+
     @Inject(method = "sendChatMessage", at = @At("HEAD"), cancellable = true)
     public void handleChatCommand(String message, CallbackInfo ci) {
         // Forward matching messages over the open connection
